The deferred step that scrolls the colour information lists repeats the same "bring the item into range, then post the snap step" logic three times, once per view. Any fix or new scrolling view has to be copied into each branch. The kinds are bare numbers shared by several classes. An unknown kind is silently ignored when the action finally runs, often on another thread, so a wrong number is never noticed. The scroll steps should share one path, the kinds should have readable names, and an unknown kind should fail where the action is created. Existing callers must behave exactly as today.

Today `run` switches on `kind` with the literal labels 0, 1, 2, 5 and 6. The first three branches cast `target` to one of three colour information views and take the layout manager of its `recyclerView`. Each then checks `findViewByPosition(index)`, calls `scrollToPosition(index)` when that returns null, and posts a `SnapScrollAction` built from the same kind number, `this` and the layout manager. Those statements are identical in all three branches except for the kind number. The branches differ only in the view class, in the layout manager cast, in the kind number, and in kind 2's null check.

That repetition is the main weakness. The scroll-then-snap sequence is the core of what these kinds do, and any change to it has to be made three times. The kind number is also written twice in each branch: once in the case label and once as the first argument to `SnapScrollAction`. Nothing stops those two from drifting apart.

The second weakness is the silent default. The header comment says any other kind does nothing, and the switch has no default branch, so that is true. But the action usually runs far from where it is built. The program posts it with `recyclerView.post`, hands it to a task executor, or starts it on a new `Thread`. A mistyped kind therefore produces no error anywhere near the caller. Rejecting an unknown kind in the constructor moves the failure to the place where the mistake is made.

I will move the shared sequence into one private method that takes the `RecyclerView` and the `LinearLayoutManager`. It uses the `index` and `kind` fields and posts `new SnapScrollAction(kind, this, layoutManager)`. Inside a branch, `kind` always equals that branch's label, so the snap step gets the same number as before, but it is now written only once. The casts stay in the branches because they are what really differs. Kinds 0 and 1 still cast to `CenterZoomLayoutManager`. Kind 2 still casts to `LinearLayoutManager` and calls the shared method only when the manager is non-null. The method needs an import of `RecyclerView` from the same androidx package that already supplies `LinearLayoutManager`. I pass `view.recyclerView` straight in, which probably has that type, since `SnapScrollAction` stores the same fields into a `recyclerView` variable of its own.

I considered a larger reshaping, such as one interface the three views implement, or a map from kind to handler. Either would reach into the view classes or change how callers build the action. The constructor signature `(Object target, int index, int kind)` is used from several places, so it stays as it is. A private helper removes the duplication without touching anything outside this class.

For names, I add public int constants for the five kinds: comparison group, line, port mode, dispatch and Munsell notify. The case labels in `run` use them. Their values are exactly 0, 1, 2, 5 and 6, so callers that pass literals keep working, and `SnapScrollAction` keeps receiving 0, 1 or 2. Making the constants public lets callers switch to them later, but I do not change any caller now. Validation goes through a small static switch over the same constants that returns whether a kind is known. The constructor throws `IllegalArgumentException` with the message "Unknown deferred action kind: " followed by the number. The header and class comments have to change, because "Any other kind does nothing" becomes false.

Edge cases come next. A kind 0 or 1 list without a layout manager fails today with a NullPointerException at `findViewByPosition`. With the helper it fails at the same call, one frame deeper. Casting null to `CenterZoomLayoutManager` succeeds, so no new exception type appears. A wrong manager type still throws `ClassCastException` from the cast in the branch. Kind 2 with no layout manager still does nothing. Kinds 5 and 6 keep their bodies unchanged; only the labels become constants. The temporary-callback rule for 193 and 195 is untouched.

Two examples make the difference concrete. `new DeferredAction(lib, 193, 6)` constructs today and, when run with a pending temporary callback, delivers 193 to it and clears it. Under the new lines, 6 passes validation and `run` behaves the same way. `new DeferredAction(view, 3, 4)`, with index 3 and kind 4, constructs today, and running it does nothing at all. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown deferred action kind: 4", and no action object exists to be posted. As another example, `new DeferredAction(portView, 7, 2)` on a list where item 7 has no view still calls `scrollToPosition(7)` and posts a `SnapScrollAction` with kind 2.

Callers across the program pass only 0, 1 and 2 from the three views, 5 from `MultiTypeHolder`, and 6 from `MunsellLib`. None of them hits the new exception. The public fields `target`, `index` and `kind` keep their names and types, which `SnapScrollAction` relies on.

Tests should pin down several things. The constant values must be exactly 0, 1, 2, 5 and 6. Each of those must construct without error. Kinds such as 3, 4, -1 and 7 must throw. For each scroll kind, an index with no view must trigger `scrollToPosition` before the post, and an index whose view exists must only post. The posted `SnapScrollAction` must carry the same kind and the same action. Kind 2 with a null layout manager must post nothing.

@@ -2,11 +2,12 @@
  * Carries one deferred step, chosen by kind. Kinds 0 to 2 bring item index of a list view into
  * range, then post a SnapScrollAction with the same kind, this action and the layout manager. Kind
  * 5 forwards index to the receiver held by an ActionDispatcher. Kind 6 delivers index as a
- * notification from a MunsellLib object. Any other kind does nothing.
+ * notification from a MunsellLib object. Any other kind is rejected when the action is created.
  */
 package app.spectrum.ui;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch2.ActionDispatcher;
 import action.ActionReceiver;
@@ -19,14 +20,24 @@
 
 /**
  * kind decides how target is cast and what index means. Kinds 0 to 2 scroll views, kinds 5 and 6
- * pass index to a receiver or callback.
+ * pass index to a receiver or callback. The kind is checked when the action is created, so an
+ * unknown kind fails at the caller rather than on the thread that later runs the action.
  */
 public final class DeferredAction implements Runnable {
+    public static final int KIND_COMPARISON_GROUP = 0;
+    public static final int KIND_LINE = 1;
+    public static final int KIND_PORT_MODE = 2;
+    public static final int KIND_DISPATCH = 5;
+    public static final int KIND_MUNSELL_NOTIFY = 6;
+
     public final Object target;
     public final int index;
     public final int kind;
 
     public DeferredAction(Object target, int index, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -34,41 +45,28 @@
 
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_COMPARISON_GROUP: {
                 ColorInformationComparisonGroupView view = (ColorInformationComparisonGroupView) target;
                 // Kinds 0 and 1 cast to CenterZoomLayoutManager and use it without a null check,
                 // so the list must already have that layout manager.
-                LinearLayoutManager layoutManager = (CenterZoomLayoutManager) view.recyclerView.getLayoutManager();
-                // Scrolls only when the index has no view yet, then posts the snap step to run
-                // later on the view's thread.
-                if (layoutManager.findViewByPosition(index) == null) {
-                    layoutManager.scrollToPosition(index);
-                }
-                view.recyclerView.post(new SnapScrollAction(0, this, layoutManager));
+                scrollIntoView(view.recyclerView, (CenterZoomLayoutManager) view.recyclerView.getLayoutManager());
                 break;
             }
-            case 1: {
+            case KIND_LINE: {
                 ColorInformationLineView view = (ColorInformationLineView) target;
-                LinearLayoutManager layoutManager = (CenterZoomLayoutManager) view.recyclerView.getLayoutManager();
-                if (layoutManager.findViewByPosition(index) == null) {
-                    layoutManager.scrollToPosition(index);
-                }
-                view.recyclerView.post(new SnapScrollAction(1, this, layoutManager));
+                scrollIntoView(view.recyclerView, (CenterZoomLayoutManager) view.recyclerView.getLayoutManager());
                 break;
             }
-            case 2: {
+            case KIND_PORT_MODE: {
                 ColorInformationPortModeView view = (ColorInformationPortModeView) target;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.recyclerView.getLayoutManager();
                 // Kind 2 accepts any LinearLayoutManager and does nothing when none is set.
                 if (layoutManager != null) {
-                    if (layoutManager.findViewByPosition(index) == null) {
-                        layoutManager.scrollToPosition(index);
-                    }
-                    view.recyclerView.post(new SnapScrollAction(2, this, layoutManager));
+                    scrollIntoView(view.recyclerView, layoutManager);
                 }
                 break;
             }
-            case 5: {
+            case KIND_DISPATCH: {
                 ActionReceiver item = (ActionReceiver) ((ActionDispatcher) target).target;
                 // The dispatcher's target may be null, in which case the index is dropped.
                 if (item != null) {
@@ -76,7 +74,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_MUNSELL_NOTIFY: {
                 MunsellLib lib = (MunsellLib) target;
                 // A pending temporary callback takes precedence. While it is set, only 193 or 195
                 // are delivered, to it alone, and it is cleared after that one delivery. Any other
@@ -93,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Scrolls only when index has no view yet, then posts the snap step for this action's kind to
+     * run later on the list's thread.
+     */
+    private void scrollIntoView(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (layoutManager.findViewByPosition(index) == null) {
+            layoutManager.scrollToPosition(index);
+        }
+        recyclerView.post(new SnapScrollAction(kind, this, layoutManager));
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_COMPARISON_GROUP:
+            case KIND_LINE:
+            case KIND_PORT_MODE:
+            case KIND_DISPATCH:
+            case KIND_MUNSELL_NOTIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
